The profile values kept in user preferences are stored and returned without any check. The profile state is documented as 0, 1 or 2, but any integer can be written and is handed back as is. Age, height and weight accept zero, negative or absurd numbers and return them later exactly as stored, so screens and calculations that read them can show or use nonsense. Only meaningful values should ever come back from these getters. An invalid age, height or weight should read as "not entered". An invalid state write should not replace a valid state that was already saved.

Each of the profile getters in this class reads one integer key from the default SPUtils store and returns it unchanged. Each setter writes its argument unchanged. For the profile state, the doc comment promises 0 for neither saved nor skipped, 1 for saved and 2 for skipped. Nothing enforces that. A call such as setProfileState(5) stores 5, and getProfileState then returns 5, a value the documented contract does not know.

Age, height and weight have the same gap. setAge(-3) stores -3 and getAge returns -3. setHeight(4000) stores 4000, and the profile screen probably builds its "height plus cm" label straight from getHeight, so it would show that figure. Weight goes into the rate result that the main screen assembles. A negative or absurd weight would flow into that result unchanged.

The existing comment next to getAge already notes for these fields that 0 cannot be told apart from "never entered", because the getters default to 0 when the key is missing. That gives a natural meaning for a bad value. A value that cannot be a real age, height or weight is the same as no value, so it should read as 0. I want the rule applied on both sides. A getter that finds an out-of-range value in the store returns 0. A setter that receives one does not write it.

For the setters of the three measurements, I could either ignore the invalid write and keep the previous value, or remove the key. Keeping the old value would silently hold on to a number the user just tried to replace, and the caller would have no way to tell. Removing the key makes the store agree with what the getter reports: after setAge(0) or setAge(-3) the key is gone and getAge returns 0, which is exactly what a never-written key gives. That keeps "0 means not entered" true in every path. SPUtils already provides remove for a key, and it belongs to the library this class uses throughout.

The profile state needs a different rule. It controls whether the profile flow counts as saved or skipped. Clearing it on a bad write would drop a user back to state 0 and probably reopen the onboarding. So an invalid setProfileState call leaves the stored state alone. The getter maps any stored value outside 0 to 2 back to 0, which the documentation already defines as the "nothing decided yet" state. The known callers write 2 and compare the result with 1, so both keep working exactly as now.

I also need limits for the measurements. The lower limit is easy: a real age, height or weight is positive, and 0 is already reserved for "not entered". For the upper limits I pick bounds that are generous rather than tight, because the goal is to reject garbage, not to police unusual users. I use 150 for age and 300 for height, which the caller labels in centimetres. Nothing in this class says which unit weight uses, so I allow up to 1000, which covers any realistic body weight in either kilograms or pounds. I put these bounds in private constants at the top of the class so they are named once, and I keep them private because no caller needs them.

To avoid writing the same range check six times, I add two small private helpers. One reads an int key and returns it only if it lies within an inclusive range, otherwise 0. The other writes the value when it is in range and removes the key otherwise. The three measurement pairs use both helpers. The profile state getter uses the read helper with the range 0 to 2, since 0 is a valid state there and the fallback of 0 also matches. Its setter does its own range test so that an invalid write is simply skipped. The key strings stay exactly as they are, so values saved by earlier runs are still found, and every valid stored value reads back the same as today.

Two examples. Suppose setAge(-3) has been called. Today the store holds -3 and getAge returns -3. With the new logic the call removes "age", and getAge returns 0. Suppose the store already holds "height" = 4000 from an earlier write. Today getHeight returns 4000 and the label reads 4000 followed by cm. With the new logic getHeight returns 0, so the label shows the same value as for a user who never entered a height. A valid case such as setHeight(175) stores 175 and reads back 175, unchanged from today.

For the state: if "profile_state" holds 7, getProfileState returns 0 instead of 7. The settings screen only checks for 1, so it still chooses the same edit type it chose before. If state 1 is stored and someone calls setProfileState(9), the store keeps 1 and getProfileState still returns 1, where today it would have become 9.

Edge cases worth naming: the bounds are inclusive, so an age of exactly 150 or a height of exactly 300 is kept. Zero is treated as invalid for the measurements, so setWeight(0) now removes the key instead of storing 0. The read result is the same 0 either way. I am not changing how sex, the flags, or anything related to the purchase are stored. Those are outside this problem. The comment next to getAge has to be reworded, because 0 now also stands for an out-of-range value, and the state doc should say that other values are neither stored nor returned.

Tests should pin down the boundaries for each field, with 0, 1, the maximum and the maximum plus one. They should check that an invalid measurement write removes the key rather than leaving the old value, and that an invalid state write leaves a previously stored state untouched. A hand-written out-of-range value in the store should read back as 0 through every getter, and valid values such as 175 or state 2 should round-trip unchanged.

@@ -13,14 +13,26 @@
  */
 public class UserPrefs {
 
+    private static final int PROFILE_STATE_NONE = 0;
+    private static final int PROFILE_STATE_SKIPPED = 2;
+
+    // Generous limits meant only to keep impossible values out of the store.
+    private static final int MAX_AGE = 150;
+    private static final int MAX_HEIGHT = 300;
+    private static final int MAX_WEIGHT = 1000;
+
     /**
      * 0 while the profile was neither saved nor skipped, 1 once saved, 2 once skipped.
+     * Any other stored value reads as 0, and writing any other value leaves the state unchanged.
      */
     public static int getProfileState() {
-        return SPUtils.getInstance().getInt("profile_state", 0);
+        return readInRange("profile_state", PROFILE_STATE_NONE, PROFILE_STATE_SKIPPED);
     }
 
     public static void setProfileState(int state) {
+        if (state < PROFILE_STATE_NONE || state > PROFILE_STATE_SKIPPED) {
+            return;
+        }
         SPUtils.getInstance().put("profile_state", state);
     }
 
@@ -34,29 +46,30 @@
     }
 
     public static int getAge() {
-        // Age, height and weight all read 0 until their setters run, so 0 cannot be told apart
-        // from "never entered".
-        return SPUtils.getInstance().getInt("age", 0);
+        // Age, height and weight all read 0 until a value within their range is set, so 0 means
+        // "never entered". An out-of-range stored value also reads as 0, and setting one clears
+        // the key.
+        return readInRange("age", 1, MAX_AGE);
     }
 
     public static void setAge(int age) {
-        SPUtils.getInstance().put("age", age);
+        writeInRange("age", age, 1, MAX_AGE);
     }
 
     public static int getHeight() {
-        return SPUtils.getInstance().getInt("height", 0);
+        return readInRange("height", 1, MAX_HEIGHT);
     }
 
     public static void setHeight(int height) {
-        SPUtils.getInstance().put("height", height);
+        writeInRange("height", height, 1, MAX_HEIGHT);
     }
 
     public static int getWeight() {
-        return SPUtils.getInstance().getInt("weight", 0);
+        return readInRange("weight", 1, MAX_WEIGHT);
     }
 
     public static void setWeight(int weight) {
-        SPUtils.getInstance().put("weight", weight);
+        writeInRange("weight", weight, 1, MAX_WEIGHT);
     }
 
     /**
@@ -116,4 +129,26 @@
     public static void setPayProperty(String property) {
         SPUtils.getInstance().put("pay_property", property);
     }
+
+    /**
+     * Reads an int key and returns it only if it lies within [min, max], otherwise 0.
+     */
+    private static int readInRange(String key, int min, int max) {
+        int value = SPUtils.getInstance().getInt(key, 0);
+        if (value < min || value > max) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Stores the value if it lies within [min, max]; otherwise removes the key so it reads as 0.
+     */
+    private static void writeInRange(String key, int value, int min, int max) {
+        if (value < min || value > max) {
+            SPUtils.getInstance().remove(key);
+        } else {
+            SPUtils.getInstance().put(key, value);
+        }
+    }
 }
